The file icon lookup only recognises a bare extension such as "pdf". Anything with a leading dot or stray whitespace, like ".pdf" or " PDF ", falls through to the unknown icon. Callers that hold a full file name or path also have to split off the extension themselves. The lookup should tolerate those spellings and also accept a whole file name or path directly, so every caller shows the same icon.

Today `getFileIconRes` lower-cases its argument and switches on the hash of the result. Each case then confirms the match with `equals` and returns a drawable, and anything unmatched ends at `svg_file_icon_unknow`. The argument is used exactly as given apart from case. So ".pdf" hashes to 1481220, which is not among the cases, and it returns the unknown icon. The same happens for "pdf " with trailing whitespace, even though "pdf" on its own maps to a specific icon. Extensions are often written with their dot or taken from user-facing strings, so this silently gives wrong icons rather than failing.

The fix has two parts, both tied to what this class already does. First, I normalise the extension before the switch: trim it, then strip any leading dots. After that, ".PDF", " pdf" and "pdf" all reach the same case. I do this in place rather than adding more cases, because the table is keyed by hash and duplicating entries for dotted spellings would double its size for no gain. Second, I add `getFileIconResForName`, which takes a file name or path and finds the part after the last '/' or '\'. It then takes the text after the last dot and hands it to `getFileIconRes`. Delegating keeps the mapping table in one place, so nothing about which extension maps to which drawable changes. The new method starts with the same not-null parameter check the existing method uses.

Edge cases need care in the name-based method. A name with no dot has no extension, and so does a dot-file such as ".nomedia" where the only dot is at index 0. Both pass "" on. The existing `case 0` branch already maps "" to `svg_file_icon_file`, so they get the generic file icon rather than unknown. That matches how an empty extension is treated now. A trailing dot, as in "archive.", also yields "" and the same icon. In the extension method, an input of just "." or ".." normalises to "" and likewise gets the file icon, where before it got unknown. I accept that, since there is no real extension there.

Bare, already-lowercase extensions are unaffected, because trimming and stripping remove nothing from them. The known caller passes a `fileExt` string and keeps getting what it gets today, unless that string carries a dot or whitespace, which is exactly the gap. For example, ".PDF" now becomes "pdf" and returns the same drawable as passing "pdf" directly, instead of `svg_file_icon_unknow`. Through the new method, "/sdcard/Docs/report.final.DOCX" resolves to "docx" and gets the same result as `getFileIconRes("docx")`.

A test should check that "pdf", ".pdf", " .PDF " and "..pdf" all return the same value. It should check that "" and "." return `svg_file_icon_file` and that an unmatched extension still returns `svg_file_icon_unknow`. For the name method it should cover a nested path, a multi-dot name, a dot-file, a name with no dot, a trailing dot, and Windows-style separators.

@@ -7,7 +7,10 @@
     public static final int getFileIconRes(String ext) {
         Preconditions.checkNotNullParameter(ext, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        String extLower = ext.toLowerCase();
+        String extLower = ext.trim().toLowerCase();
+        while (extLower.startsWith(".")) {
+            extLower = extLower.substring(1);
+        }
         Preconditions.checkNotNullExpressionValue(extLower, StringDecoder.decode(new byte[]{}, new byte[]{}));
         switch (extLower.hashCode()) {
             case -1034364087:
@@ -215,4 +218,19 @@
         }
         return R.drawable.svg_file_icon_unknow;
     }
+
+    public static final int getFileIconResForName(String fileName) {
+        Preconditions.checkNotNullParameter(fileName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return getFileIconRes("");
+        }
+        return getFileIconRes(name.substring(dot + 1));
+    }
 }
